The map manager's bookkeeping code is harder to read than it needs to be. Each mutator fetches the data model, aliases its map dictionary, changes it, assigns the same reference back and then saves. mapMoveComplete also re-reads the model through its own public getters partway through. The queue shift calls `remove(dungeons.get(0))`, which removes by value and looks like a bug. The readers repeat the same long access chain.

I want this rewritten in plain, direct form. Nothing callers see should change: the saved state, the queue contents, the wrap-around and the returned values all stay the same.

Today every method in the map manager that uses the stored map state reaches it through `this.moduleManager.getDataModel().map_dictonary`. The two mutators, successfulGame and mapMoveComplete, follow a pattern that looks careful but does nothing. They read `userData.map_dictonary` into a local `mapDictionary`, change fields on that local, write `userData.map_dictonary = mapDictionary` and then call `saveUserData(userData)`. The local is the very object held by `userData`, so the write-back assigns a field to its own value. A reader has to stop and work out whether the dictionary is a copy that needs pushing back, and it is not.

mapMoveComplete adds two more detours. It gets the current position by calling `this.currentPosition()`, and the dungeon list by calling `this.currentDungeonTypes()`. Each of these goes back to `getDataModel()` instead of using the dictionary the method already holds. It then assigns the list back with `mapDictionary.current_dungeons = dungeons`. So the method mixes state read from its own `userData` with state read through a second trip to the module manager. The reader is left unsure which model object actually gets saved.

The queue shift is the third awkward spot. `dungeons.remove(dungeons.get(0))` calls `List.remove(Object)`, because `get(0)` returns an `Integer`. That removes the first element equal to that value. The first such element is always the one at index 0, so the result matches removing by index. Still, the line reads like someone avoided `remove(int)` on purpose, and on a `List<Integer>` the overload choice is a known trap. Take the queue [1,3,2,5,4]. The present line removes the first `Integer` equal to 1, which is at index 0, and leaves [3,2,5,4]. Take a queue with a repeated value such as [4,3,4,2,5]. It removes the first 4, again index 0, and leaves [3,4,2,5]. `dungeons.remove(0)` gives exactly those results and says what it means. With an `int` literal, Java picks `remove(int index)` over boxing to `remove(Object)`, so no cast is needed.

My plan has three parts. First, a small private accessor returns the current model's map dictionary, and the read-only methods use it: shouldDisplayMapMovement, currentPosition, currentDungeon and currentDungeonTypes. Each of them still calls `getDataModel()` once per call, exactly as now, so what they return does not change.

Second, successfulGame keeps its single `userData` local and sets `display_state` on `userData.map_dictonary` directly, then saves that same `userData`. The alias and the self-assignment go away. The saved state is identical, because the field was always being set on the object that gets saved.

Third, mapMoveComplete keeps its `userData` and `mapDictionary` locals, because it touches several fields. Everything it reads and writes now goes through that one dictionary. The position comes from `mapDictionary.current_position`. The queue is `mapDictionary.current_dungeons`, changed in place. The trailing `mapDictionary.current_dungeons = dungeons` and `userData.map_dictonary = mapDictionary` assignments disappear, and the method ends with the same `saveUserData(userData)`.

I considered a different route for the mutators: a pair of helpers, one returning the dictionary and one saving the model. The save helper would have to call `getDataModel()` again to find something to save. If the module manager ever hands out a fresh model object per call, changes made through an earlier call would be silently dropped. Keeping the mutators on one `userData` local avoids relying on `getDataModel()` returning the same object. The accessor is used only where nothing is written.

The same concern shapes mapMoveComplete. Today, if `getDataModel()` returned a different object on each call, the dungeon list that gets changed would belong to whatever object `currentDungeonTypes()` fetched. That list would then be copied by reference into `userData`'s dictionary before saving, and the saved contents would still be right. After the change, the list changed is `userData`'s own list, and the saved contents are the same again. If, as is probably the case, `getDataModel()` returns one shared model, the two versions touch exactly the same objects. In both cases `saveUserData` receives the same data.

The position logic is unchanged. The value read is increased by one, and if it reaches `kWIZMapMaxCount` it resets to 0. Position 7 becomes 8 and then 0, and position 3 becomes 4, exactly as before. I am deliberately not replacing the `if` with a modulo. For a stored position outside 0 to 7 the two differ: 9 + 1 = 10 resets to 0 under the current check but would give 2 under `% 8`. Changing that is not part of tidying the idiom.

Finding the last dungeon and picking a replacement also stay as they are. `dungeons.get(dungeons.size() - 1)` still reads the old tail before anything is removed, and `randomDungeonNot(lastDungeon)` still excludes it. The existing comment about the example queue and the non-empty requirement stays accurate. [1,3,2,5,4] still becomes [3,2,5,4] plus one of 1, 2, 3 or 5, and an empty list still throws at `get(size - 1)` before `remove(0)` is reached.

Some comments have to follow the code. The doc comment on currentDungeonTypes says mapMoveComplete's remove and add work through that method's returned list. That stops being literally true, because mapMoveComplete will read the list from its own dictionary. I am rewording it to say what callers can rely on: the method returns the list held in the data model, not a copy, and mapMoveComplete shifts that stored list in place. On the caller side, the route map fragment reads `currentDungeonTypes()`, `currentPosition()` and `shouldDisplayMapMovement()`, and then calls `mapMoveComplete()`. The sprites code reads `currentDungeon()` and calls `successfulGame()`. None of their signatures or results change.

I am not touching the public surface: method names, `kWIZMapMaxCount`, `getInstance` and the coordinate tables all stay. The stored fields `display_state`, `current_position` and `current_dungeons`, including the `map_dictonary` spelling, keep their names and meaning, since saved user data depends on them. The int values written for the display state are the same enum `value`s as before.

A test should pin down several behaviours. After successfulGame, shouldDisplayMapMovement returns true and `saveUserData` receives a model whose `display_state` is the Ready value. After mapMoveComplete from position 7 with queue [1,3,2,5,4], the saved model has position 0, display state Idle, and a five-entry queue starting [3,2,5,4] whose last entry is not 4. A queue with a repeated head such as [4,3,4,2,5] should lose only its first element and keep the later 4. Finally, a list reference obtained earlier from currentDungeonTypes should show the shift after mapMoveComplete, which confirms the in-place change callers may depend on.

@@ -64,75 +64,82 @@
     }
 
     /**
+     * The map section of the module manager's current data model, fetched on every call. Only
+     * used for reading; the mutators below keep their own data model so they save what they change.
+     */
+    private WIZDataModel.MapDictionary mapDictionary() {
+        return this.moduleManager.getDataModel().map_dictonary;
+    }
+
+    /**
      * Only the display state changes here; the position and the queue move later, in
      * mapMoveComplete.
      */
     public void successfulGame() {
         WIZDataModel userData = this.moduleManager.getDataModel();
-        WIZDataModel.MapDictionary mapDictionary = userData.map_dictonary;
-        mapDictionary.display_state = WIZModuleMapState.WIZModuleMapStateReady.value;
-        userData.map_dictonary = mapDictionary;
+        // The map dictionary belongs to userData, so setting the field and saving userData is enough.
+        userData.map_dictonary.display_state = WIZModuleMapState.WIZModuleMapStateReady.value;
 
         this.moduleManager.saveUserData(userData);
     }
 
     public boolean shouldDisplayMapMovement() {
-        WIZModuleMapState state = WIZModuleMapState.getWIZModuleMapState(this.moduleManager.getDataModel().map_dictonary.display_state);
+        WIZModuleMapState state = WIZModuleMapState.getWIZModuleMapState(this.mapDictionary().display_state);
         return (state == WIZModuleMapState.WIZModuleMapStateReady);
     }
 
     public void mapMoveComplete() {
         WIZDataModel userData = this.moduleManager.getDataModel();
+        // Every read and write below goes through this one dictionary, which belongs to userData,
+        // so saving userData at the end persists all of it.
         WIZDataModel.MapDictionary mapDictionary = userData.map_dictonary;
 
         // Update map display state
         mapDictionary.display_state = WIZModuleMapState.WIZModuleMapStateIdle.value;
 
         // Update map position
-        int currentPosition = this.currentPosition() + 1;
+        int currentPosition = mapDictionary.current_position + 1;
         // Wraps past the last stop: from position 7 the next value is 8, which is reset to 0.
         if (currentPosition >= kWIZMapMaxCount) {
             currentPosition = 0;
         }
         mapDictionary.current_position = currentPosition;
 
-        // Update dungeons
-        List<Integer> dungeons = this.currentDungeonTypes();
+        // Update dungeons in place, in the stored list
+        List<Integer> dungeons = mapDictionary.current_dungeons;
 
         // Get the last dungeon
         WIZModuleMapDungeon lastDungeon = WIZModuleMapDungeon.getWIZModuleMapDungeon(dungeons.get(dungeons.size() - 1));
 
-        // Move the dungeon queue
-        dungeons.remove(dungeons.get(0));
+        // Move the dungeon queue: drop the entry at index 0
+        dungeons.remove(0);
 
         // Randomly append a dungeon to the end of the queue
         dungeons.add(this.randomDungeonNot(lastDungeon).value);
         // The queue keeps its length: one entry leaves the front and one is appended that differs
         // from the old last entry. For example, [1,3,2,5,4] becomes [3,2,5,4] plus a random pick
         // from 1, 2, 3 or 5. The list must be non-empty, or get(size - 1) throws.
-        mapDictionary.current_dungeons = dungeons;
 
-        userData.map_dictonary = mapDictionary;
         this.moduleManager.saveUserData(userData);
     }
 
     public int currentPosition() {
-        return this.moduleManager.getDataModel().map_dictonary.current_position;
+        return this.mapDictionary().current_position;
     }
 
     /**
      * Needs at least three queued dungeons, because it reads index kWIZMapCurrent.
      */
     public int currentDungeon() {
-        return this.moduleManager.getDataModel().map_dictonary.current_dungeons.get(kWIZMapCurrent);
+        return this.mapDictionary().current_dungeons.get(kWIZMapCurrent);
     }
 
     /**
-     * Returns the stored list itself, so mapMoveComplete's remove and add change the data model
-     * directly.
+     * Returns the list held in the data model, not a copy; mapMoveComplete shifts that stored list
+     * in place.
      */
     public List<Integer> currentDungeonTypes() {
-        return this.moduleManager.getDataModel().map_dictonary.current_dungeons;
+        return this.mapDictionary().current_dungeons;
     }
 
     /**
